The local switch rule_dict_file_enable only stops dictionaries from being loaded, reloaded or refreshed on download. Anything parsed while the switch was on stays in memory and keeps being returned by getDictData after the switch is turned off, so rules go on reading dictionary values that are supposed to be disabled. When the switch is off, lookups should return the usual empty object, and dictionaries already held should be dropped. Callers should also be able to drop all dictionaries, or a single one by its file name, on demand.

Today the manager keeps every parsed dictionary in dictMap, keyed by the saved file's name. The switch is read through isEnabled in three places: at the top of loadAll, at the top of onDownloadSuccess, and inside loadDict after the file-exists check. Each of those branches only logs and returns. Nothing ever removes an entry from dictMap, and getDictData never asks the switch at all. It reads the map and returns whatever object sits under the key.

The gap follows from that. Suppose the switch is 1 at startup and loadAll parses rule_engine_common_dict, which holds a key "a" mapping to an object. Later the configured value becomes 0. From then on a download success is ignored and a new loadAll returns early, yet getDictData("rule_engine_common_dict", "a") still hands back the old object. The switch can stop fresh data from arriving, but it cannot stop stale data from being served. That is the opposite of what someone turning a dictionary feature off expects.

The decisive fix belongs in getDictData. It is the one place every reader goes through, so checking isEnabled there covers every path, including the case where the switch flips and no load or download happens afterwards. When the switch is off it returns a new, empty JSONObject, the same shape of result callers already get for a missing file or key. A caller that does dictData.optString or similar keeps working and simply sees no values. I log this with RunLog.w, like the existing not-found branch, but with a message that names the switch so the two cases can be told apart.

Hiding the data is not enough, though, because the parsed objects would still occupy memory for nothing. So I add a public unloadAll that clears dictMap and logs how many entries went. Each "switch is disable" branch calls it: in loadAll, in onDownloadSuccess, in loadDict, and in getDictData. The switch is a single global value rather than one per dictionary, so clearing the whole map is right even when only one file's download triggered the check. A download of rule_qwen_account_id_dict with the switch off also drops rule_engine_common_dict, because neither may be served any more. unloadAll returns early on an empty map, so repeated lookups with the switch off do not log an unload on every call.

I also add unloadDict(String fileName) for callers that want to drop one dictionary explicitly. It takes the same key getDictData takes, the saved file's name, removes that entry and reports whether anything was removed. This is the natural partner of reloadDict, which already lets outside code push one file back in. Without it there is no way to retire a single dictionary short of overwriting its file.

I considered an alternative the code seems to suggest: clear the map only inside loadDict's disabled branch. But that branch sits after the file-exists check, so a missing file skips it. And loadDict only runs on load or download anyway, so a switch flip followed by lookups alone would never reach it. Checking in getDictData is what actually closes the hole. The clears in the other branches only free memory earlier.

Re-enabling needs some thought. Once the map is cleared and the switch goes back to 1, nothing reloads on its own. The dictionaries come back on the next loadAll or on the next download success, whose reload path puts the parsed object into dictMap as before. That is acceptable. I do not want to read files from inside a lookup. There is also a small race: a loadDict that passed its isEnabled check just before the switch flipped could put an entry after an unloadAll. Because getDictData re-checks the switch on every call, such an entry is never served, and the next disabled check clears it.

Several comments become false or incomplete and need fixing. The dictMap comment should say that a switch found off drops every entry. The loadAll comment should mention that the disabled return also drops dictionaries already loaded. The isEnabled comment should list lookups among the things the switch disables. Nothing else changes with the switch on. Loading, reload behaviour on empty or unparseable content, the not-found warning and the non-null empty result all stay as they are.

To show the difference with values: with the switch at 1 and the common dictionary loaded, getDictData("rule_engine_common_dict", "a") returns the stored object both before and after this work. With the switch at 0, the present code returns that same stored object, while the new code returns {} and leaves dictMap empty. getDictData("rule_engine_common_dict", "missing") returns {} in every case, only the warning text differs when the switch is off. unloadDict("rule_engine_common_dict") returns true the first time and false the second.

A test should pin down four things. First, flipping the switch to 0 after a successful load makes getDictData return an empty object for a key that existed. Second, after that flip the map is empty, so switching back to 1 without reloading still yields {} until loadAll or reloadDict runs. Third, a download success with the switch off clears every dictionary, not only the one named by the path. Fourth, unloadDict removes exactly one entry and reports whether it did.

@@ -29,7 +29,8 @@
 
     /**
      * Keyed by the loaded File's getName(), so getDictData must be passed the saved file's name; a
-     * reload replaces the whole object stored under that name.
+     * reload replaces the whole object stored under that name. Whenever the switch is found off,
+     * every entry is dropped (see unloadAll).
      */
     private Map<String, JSONObject> dictMap = new ConcurrentHashMap<>();
     private static final String[] DICT_FILE_NAMES = {"rule_engine_common_dict", "rule_qwen_account_id_dict"};
@@ -53,10 +54,11 @@
     public void loadAll() {
         if (!isEnabled()) {
             RunLog.d("Noah-RuleEngine", "rule_dict_data_manager ,rule dict init, switch is disable");
+            unloadAll();
             return;
         }
         // With the switch off, the method returns before this loop, so no listener is registered
-        // either.
+        // either, and any dictionary loaded earlier has been dropped.
         for (String fileName : DICT_FILE_NAMES) {
 
             ExtResManager.getInstance().registerListener(fileName, this);
@@ -73,6 +75,8 @@
     public void onDownloadSuccess(String saveFilePath) {
         if (!isEnabled()) {
             RunLog.d("Noah-RuleEngine", "rule_dict_data_manager ,rule dict download success, switch is disable");
+            // The switch covers all dictionaries, so none of them may stay in memory.
+            unloadAll();
             return;
         }
 
@@ -82,8 +86,8 @@
     }
 
     private boolean isEnabled() {
-        // Enabled by default; any configured value other than 1 disables loading, reloading and
-        // download handling.
+        // Enabled by default; any configured value other than 1 disables loading, reloading,
+        // download handling and lookups, and drops dictionaries already held.
         if (LocalConfig.getInt("rule_dict_file_enable", 1) == 1) {
             return true;
         }
@@ -98,6 +102,7 @@
 
         if (!isEnabled()) {
             RunLog.d("Noah-RuleEngine", "rule_dict_data_manager" + (!isReload ? ", load" : ", reload") + " ,switch is disable");
+            unloadAll();
             return;
         }
 
@@ -122,7 +127,42 @@
         loadDict(file, true);
     }
 
+    /**
+     * Drops every dictionary held in memory. Called whenever the switch is found off, so a
+     * dictionary parsed before the switch was turned off is neither kept nor served afterwards.
+     * Dictionaries come back on the next loadAll or download success.
+     */
+    public void unloadAll() {
+        if (dictMap.isEmpty()) {
+            return;
+        }
+        int count = dictMap.size();
+        dictMap.clear();
+        RunLog.d("Noah-RuleEngine", "rule_dict_data_manager ,unload all, count: " + count);
+    }
+
+    /**
+     * Drops the dictionary stored under the given saved file name, the same name getDictData
+     * takes. Returns true if a dictionary was held under that name.
+     */
+    public boolean unloadDict(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        boolean removed = dictMap.remove(fileName) != null;
+        RunLog.d("Noah-RuleEngine", "rule_dict_data_manager ,unload, fileName: " + fileName + " , removed: " + removed);
+        return removed;
+    }
+
     public JSONObject getDictData(String fileName, String key) {
+        if (!isEnabled()) {
+            // Nothing is served while the switch is off, even if a dictionary was parsed earlier.
+            unloadAll();
+            RunLog.w("Noah-RuleEngine", "rule_dict_data_manager"
+                    + ",getDictData, switch is disable, fileName: " + fileName
+                    + " , key: " + key);
+            return new JSONObject();
+        }
         JSONObject fileDictData = dictMap.get(fileName);
         JSONObject result = null;
         if (fileDictData != null) {
